The font-style dialog handles a failing or missing style listener badly. If the listener throws while applying a style, the exception escapes the click handler and takes the screen down. If no listener is set, every tap still flips the toggle's icon, even though nothing in the editor changed.

A tap should change its icon only when the style was actually handed off without failing. Otherwise the icon should keep its current state, the dialog should stay usable, and the failure should be recorded in the log. That keeps the icons honest about what the editor did.

Each of the four style buttons follows the same pattern in onItemViewClick. It calls callbackFontStyle with the style key, inverts the matching boolean such as isBold, and then calls setFontStyleButton to redraw all four icons. callbackFontStyle is a void method. It forwards the key to listener.onEditFontToggleStyle when the listener is non-null and does nothing otherwise. The flag flip is unconditional, so it happens whether or not anything reached the editor.

That produces two distinct failures. First, the listener field is public and may be null. In that case callbackFontStyle silently does nothing, yet the caller still inverts the flag and redraws, so the bold icon turns light while the text stays plain. Second, the listener does real work. In this program it calls toggleStyleFromClickBtn on the rich text's utilities, and that is ordinary editor code which could throw, for example on an unexpected selection. Such an exception propagates straight out of onItemViewClick. The flag is never flipped because the call comes first, but the exception escapes a click handler on the main thread, which almost certainly ends the process.

The class already declares a TAG constant and never uses it. That is a clear hint that reporting through the log under this tag is the expected way for this dialog to surface problems. I plan to import android.util.Log and use it for both failure paths.

The core of the change is to make callbackFontStyle tell its caller whether the hand-off worked. It becomes a boolean method. With a null listener it logs a warning that names the style key and returns false. Otherwise it calls the listener inside a try block. It returns true when the call comes back normally. If the call throws a RuntimeException, it logs an error carrying the key and the exception, then returns false. Each branch in onItemViewClick then inverts its flag only when the result is true, and calls setFontStyleButton either way. The redraw is harmless when nothing changed and keeps the branches uniform.

I catch RuntimeException rather than Throwable on purpose. The interface method declares no checked exceptions, so runtime exceptions are the only recoverable failures the listener can raise. Swallowing an Error such as an out-of-memory condition would hide something the dialog has no business recovering from.

The code suggests a couple of other approaches. One is to have the listener return the new state and set the flag from that. That would change EditFontListener's signature, and the existing caller passes an expression lambda around a call whose return type I would have to rely on. Changing the interface risks breaking that line, so the single-method void contract stays exactly as it is. Another is to re-read vm.isLight() from richTypeToVmMap after every tap, the way init does on open. Whether the editor updates those view models synchronously still has to be checked, and it would be a change in how state is tracked rather than in error handling. Keeping the flip but gating it on success is the smallest move that makes failures visible without altering the success path.

Here is the first example, starting from isBold true with a listener that throws. Today the tap calls the listener, the exception leaves onItemViewClick, and the app goes down. isBold is still true only because nothing after the call ran. With the new lines, callbackFontStyle logs "Failed to toggle font style \"bold\"" along with the stack trace and returns false. isBold stays true, setFontStyleButton keeps icon_bold_light on ivBold, and the dialog stays open so the user can try again.

The second example starts from isUnderline false with the listener set to null. Today a tap makes isUnderline true and ivUnderline shows icon_underline_light, even though no underline was applied anywhere. With the new lines, the tap logs the warning "No EditFontListener set, font style \"underline\" was not applied". isUnderline stays false and the icon stays icon_rich_edit_underline. With a working listener nothing changes: the call returns normally, the method returns true, the flag inverts, and the redraw matches what happens today.

One edge case matters. A listener may throw after it has already partly changed the editor. The dialog cannot know how far it got, so leaving the icon on its previous state is the most defensible choice, and I will say so in a comment at the catch. Close and confirm are untouched and still just dismiss. init is also untouched and still seeds the flags from the map.

Several comments have to follow the new behaviour. The class header claims every tap flips the flag, so it needs to say the flip depends on the listener succeeding, and that failures are logged rather than crashing the dialog. The public listener field gets a short Javadoc stating what a null value now means. The Javadoc of callbackFontStyle gains a return description. The EditFontListener Javadoc should tell implementers that a RuntimeException they throw is caught and logged, and that the tapped icon then keeps its state. The inline comment in the bold branch about the listener being told before the flag flips remains true, and I extend it to say the flip is conditional.

A test, probably Robolectric since the dialog inflates a data-binding layout, should show the dialog and drive onItemViewClick with each style button. With a listener that throws, the flag must not change, no exception may escape, and the image resource must stay the same. With a null listener, the same must hold. With a recording listener, the key must arrive exactly once per tap and the icon must switch on every tap, so the success path is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog with four font-style toggles (bold, italic, strike-through,
  * underline) plus close and confirm buttons. init reads each toggle's starting state from the
- * editor's style map. Every tap then reports the style key to the listener, flips the dialog's own
- * flag and redraws the icons. The listener applies the style, while the flags only drive the
- * icons. They stay in step only if the listener toggles that same style. Close and confirm both
- * just dismiss.
+ * editor's style map. Every tap then reports the style key to the listener and, only when the
+ * listener handled it, flips the dialog's own flag; the icons are redrawn either way. A missing
+ * listener, or one that throws, leaves the flag and icon as they were, and the failure is logged
+ * under the dialog's tag instead of crashing the dialog. The listener applies the style, while the
+ * flags only drive the icons. They stay in step only if the listener toggles that same style.
+ * Close and confirm both just dismiss.
  */
 package com.prilania.newlove2034.widget.richEdit.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      * ignored.
      */
     private Map<String, StyleBtnVm> richTypeToVmMap;
+    /**
+     * Applies each tapped style to the editor. When it is null, taps change nothing: the icons keep
+     * their state and a warning is logged.
+     */
     public EditFontListener listener;
 
     public EditFontDialog(@NonNull Context context, Map<String, StyleBtnVm> richTypeToVmMap, EditFontListener listener) {
@@ -134,20 +141,25 @@
             dismiss();
         } else if (view.getId() == R.id.ivBold) {
             // The listener is told before the flag flips and gets only the key, not the new state.
-            callbackFontStyle("bold");
-            isBold = !isBold;
+            // The flag flips only if the listener took the toggle without failing.
+            if (callbackFontStyle("bold")) {
+                isBold = !isBold;
+            }
             setFontStyleButton();
         } else if (view.getId() == R.id.ivItalic) {
-            callbackFontStyle("italic");
-            isItalic = !isItalic;
+            if (callbackFontStyle("italic")) {
+                isItalic = !isItalic;
+            }
             setFontStyleButton();
         } else if (view.getId() == R.id.ivStrikeThrough) {
-            callbackFontStyle("strike_through");
-            isStrikeThrough = !isStrikeThrough;
+            if (callbackFontStyle("strike_through")) {
+                isStrikeThrough = !isStrikeThrough;
+            }
             setFontStyleButton();
         } else if (view.getId() == R.id.ivUnderline) {
-            callbackFontStyle("underline");
-            isUnderline = !isUnderline;
+            if (callbackFontStyle("underline")) {
+                isUnderline = !isUnderline;
+            }
             setFontStyleButton();
         }
     }
@@ -160,15 +172,27 @@
      * 通知回调
      *
      * @param type 类型
-     */
-    private void callbackFontStyle(String type) {
-        if (listener != null) {
+     * @return true if the listener handled the toggle; false if there is no listener or it threw,
+     * in which case the caller keeps its flag unchanged
+     */
+    private boolean callbackFontStyle(String type) {
+        if (listener == null) {
+            Log.w(TAG, "No EditFontListener set, font style \"" + type + "\" was not applied");
+            return false;
+        }
+        try {
             listener.onEditFontToggleStyle(type);
-        }
-    }
-
-    /**
-     * Called once per tap with the key of the tapped style.
+            return true;
+        } catch (RuntimeException e) {
+            // The editor may be partly changed; the icon is left as it was so the user can retry.
+            Log.e(TAG, "Failed to toggle font style \"" + type + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called once per tap with the key of the tapped style. A RuntimeException thrown from it is
+     * caught by the dialog and logged, and the tapped icon then keeps its current state.
      */
     public interface EditFontListener {
         void onEditFontToggleStyle(String type);
